Picking a day in the calendar sheet does the same text work over and over. One tap zero-pads the same month and day again for every string it builds, and the range handler pads each part separately. Opening the sheet also formats the current year and discards the result, and getClickableDay, which MonthView calls, copies a whole Calendar just to measure a gap. All of this probably runs on the main thread, so it should cost less. Every displayed date, request date, stored value and day count must stay exactly as it is today.

The work I want to cut sits in onDayOfMonthSelected. For one tapped day it builds a compact date for CalendarUtils.getDateDay, a dotted date with a weekday label for selectedDay, a dotted date for selectedStartDay, a dashed date for the request, and the same dashed date again when the response replaces productCalendarData. Each of those five strings calls String.format twice, once for month + 1 and once for day. A successful tap therefore makes ten String.format calls in this handler, although only two distinct numbers are ever padded.

String.format is an expensive way to pad a number. It parses the pattern, boxes the argument and goes through a Formatter on every call. A single call is harmless, but ten per tap, next to LiveData updates and a network request, is waste at the moment when the user expects the sheet to react. The cause is simply that each string is assembled from the raw year, month and day instead of from parts that are already padded.

The range handler, onDateRangeSelected, has a milder form of the same problem. It pads startMonth, startDay, endMonth and endDay with four separate calls, and then builds one compact and one dotted string for each end of the range. Nothing is padded twice there, but the month and day of one date can share a single call, because they are always needed together. That halves the formatting from four calls to two.

My plan is a small private class, DayText, which takes a year, a zero-based month and a day, and pads month and day together with the pattern "%02d%02d". From that four-character text it offers the compact form and a joined form with a chosen separator. Both handlers then ask it for what they need. In the tap handler I keep the dotted and the dashed date in locals, so the response callback reuses the very string that the request was given.

The obvious cheaper alternative is to drop String.format altogether and use padStart on the number. I decide against it because the results are not guaranteed to match. String.format without a Locale uses the default locale, and in some locales that produces digits other than 0 to 9, while padStart on toString does not. One of these strings goes into a request, so I do not want a performance change to alter it. Keeping the same format specifiers keeps the same digits, and the year still comes from a plain string template as it does now.

Splitting the padded text at index 2 needs a check. The month value is month + 1, which runs from 1 to 12 for a real calendar day, so "%02d" always gives exactly two characters for it. The day follows and takes whatever is left. Even the smallest values are safe: month 0 and day 1 pad to "0101", which splits into "01" and "01". A separator placed between the two halves therefore lands where it does today.

Take a tap with year 2024, month 2 and day 5. The present lines pass "20240305" to getDateDay, set selectedStartDay to "2024.03.05", and use "2024-03-05" for both the request and the new startDate, at a cost of ten format calls once the response succeeds. The new lines pad once to "0305" and produce the same three strings. selectedDay is still the dotted date followed by the weekday label in parentheses, and selectedEndDay is still cleared immediately afterwards.

For a range from 5 March to 4 April 2024, the handler now pads "0305" and "0404" instead of the four separate pieces, and startDate and endDate come out as "2024.03.05" and "2024.04.04", as before. A missing first or last day still falls back to time 0, because the assignments to calendar.timeInMillis do not change. The order also matters here: the start text must be taken before the same Calendar is moved to the end date. DayText copies the field values when it is constructed, so moving the Calendar later cannot affect it.

The response callback also reads viewModel.productCalendarData.value with a non-null assertion for each of the five fields it carries over. I read it once into a local and take the fields from there. This is a much smaller saving than the formatting, but it belongs to the same block, and all the fields now visibly come from one value. A null still fails on the !! before any new PaymentCalendarData is built, and a missing price still becomes 0.

getClickableDay clones its Calendar so that it can subtract the present time from the last day of next month. The only thing it needs from the untouched copy is one Long. I save timeInMillis first and then move the single Calendar forward in place. MonthView adds the returned count to a Calendar of its own, and it probably asks for it often, since a picker shows several months. I keep the field operations and the divisions in the same order, so results around time zone shifts cannot differ. On 31 January 2025 the month step lands on 28 February, the gap is 28 days, and both versions return 29.

While the sheet is being set up, init formats the current year with a new SimpleDateFormat and throws the result away. Constructing that object loads locale data for nothing, so the statement can go, along with the imports for SimpleDateFormat, Date and Locale that served only it. The picker setup before it and the restoring of a selection after it do not depend on it.

A test should pin the strings rather than the timing. For the tap handler it should use a one-digit month and day and also 31 December, and check selectedDay, selectedStartDay, the request date and the replaced startDate. For the range handler it should use a range that crosses a year end and one with a missing last day. getClickableDay reads the clock directly, so a test has to repeat the calendar arithmetic beside it, and a run near midnight could disagree with it by chance.

@@ -16,10 +16,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlin.math.roundToInt
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.basis.dialog.Dialogs
@@ -219,8 +216,6 @@
             pickerView.setStartYear(mSetStartYear)
             pickerView.setFirstDayOfWeek(this@SelectCalendarDatePickerBottomSheetDialog.firstDayOfWeek)
 
-            SimpleDateFormat("yyyy", Locale.KOREA).format(Date())
-
             // Restoring a selection needs all six date values; a null among them makes the !!
             // throw.
             if (isSelect.value == true) {
@@ -271,9 +266,13 @@
      */
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
         try {
-            val dateDay = CalendarUtils.getDateDay(requireContext(), "$year${String.format("%02d", month + 1)}${String.format("%02d", day)}", "yyyyMMdd", firstDayOfWeek)
-            viewModel.selectedDay.value = "$year.${String.format("%02d", month + 1)}.${String.format("%02d", day)}($dateDay)"
-            viewModel.selectedStartDay.value = "$year.${String.format("%02d", month + 1)}.${String.format("%02d", day)}"
+            // The date is padded once here; the request and its response reuse dashedDate.
+            val dayText = DayText(year, month, day)
+            val dottedDate = dayText.joined(".")
+            val dashedDate = dayText.joined("-")
+            val dateDay = CalendarUtils.getDateDay(requireContext(), dayText.compact, "yyyyMMdd", firstDayOfWeek)
+            viewModel.selectedDay.value = "$dottedDate($dateDay)"
+            viewModel.selectedStartDay.value = dottedDate
             viewModel.selectedEndDay.value = ""
 
             val adapter = binding.pickerView.adapter as MonthAdapter
@@ -283,7 +282,7 @@
 
             PaymentRepository.requestCalculateSeasonTicket(
                 viewModel.productCalendarData.value?.productSeq ?: 0,
-                "$year-${String.format("%02d", month + 1)}-${String.format("%02d", day)}"
+                dashedDate
             ) { response ->
                 if (response == null || (response.result == "0000" && response.resultData == null)) {
                     try {
@@ -332,14 +331,15 @@
                 // Replaces the product data so that the tapped day becomes startDate and the
                 // calculated price becomes productPrice, with 0 if absent; the other fields carry
                 // over.
+                val productData = viewModel.productCalendarData.value!!
                 viewModel.productCalendarData.value = PaymentCalendarData(
-                    parkName = viewModel.productCalendarData.value!!.parkName,
-                    parkSeq = viewModel.productCalendarData.value!!.parkSeq,
-                    productSeq = viewModel.productCalendarData.value!!.productSeq,
-                    productName = viewModel.productCalendarData.value!!.productName,
-                    startDate = "$year-${String.format("%02d", month + 1)}-${String.format("%02d", day)}",
+                    parkName = productData.parkName,
+                    parkSeq = productData.parkSeq,
+                    productSeq = productData.productSeq,
+                    productName = productData.productName,
+                    startDate = dashedDate,
                     productPrice = calculatedPrice ?: 0,
-                    productCode = viewModel.productCalendarData.value!!.productCode
+                    productCode = productData.productCode
                 )
             }
         } catch (e: Exception) {
@@ -360,22 +360,14 @@
 
             // A missing first or last day falls back to time 0 rather than throwing.
             calendar.timeInMillis = selectedDays.first?.date?.time ?: 0L
-            val startMonth = String.format("%02d", calendar[Calendar.MONTH] + 1)
-            val startDay = String.format("%02d", calendar[Calendar.DATE])
-            val dateDayStart = CalendarUtils.getDateDay(
-                requireContext(),
-                "${calendar[Calendar.YEAR]}$startMonth$startDay", "yyyyMMdd", firstDayOfWeek
-            )
-            val startDate = "${calendar[Calendar.YEAR]}.$startMonth.$startDay"
+            val startText = DayText(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+            val dateDayStart = CalendarUtils.getDateDay(requireContext(), startText.compact, "yyyyMMdd", firstDayOfWeek)
+            val startDate = startText.joined(".")
 
             calendar.timeInMillis = selectedDays.last?.date?.time ?: 0L
-            val endMonth = String.format("%02d", calendar[Calendar.MONTH] + 1)
-            val endDay = String.format("%02d", calendar[Calendar.DATE])
-            val dateDayEnd = CalendarUtils.getDateDay(
-                requireContext(),
-                "${calendar[Calendar.YEAR]}$endMonth$endDay", "yyyyMMdd", firstDayOfWeek
-            )
-            val endDate = "${calendar[Calendar.YEAR]}.$endMonth.$endDay"
+            val endText = DayText(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+            val dateDayEnd = CalendarUtils.getDateDay(requireContext(), endText.compact, "yyyyMMdd", firstDayOfWeek)
+            val endDate = endText.joined(".")
 
             // Shown as "yyyy.MM.dd(day) ~ yyyy.MM.dd(day)"; the start and end values, without
             // weekday labels, feed the confirm observer.
@@ -407,6 +399,26 @@
         Dialogs.dismissDialogFragmentLoading()
     }
 
+    /**
+     * Builds the date strings of one day from a zero-based month. Month and day are padded by a
+     * single String.format call, so month 2 and day 5 give "0305".
+     */
+    private class DayText(private val year: Int, month: Int, day: Int) {
+        private val monthDay = String.format("%02d%02d", month + 1, day)
+
+        /**
+         * The date as "yyyyMMdd".
+         */
+        val compact: String
+            get() = "$year$monthDay"
+
+        /**
+         * The date with the separator between its parts, such as "yyyy.MM.dd" for a dot.
+         */
+        fun joined(separator: String): String =
+            "$year$separator${monthDay.substring(0, 2)}$separator${monthDay.substring(2)}"
+    }
+
     companion object {
         /**
          * Counts days from now through the last day of next month, inclusive. Mid-month, on day 10
@@ -414,11 +426,12 @@
          */
         fun getClickableDay(): Int {
             val calendar = Calendar.getInstance()
-            val nextMonthCal = calendar.clone() as Calendar
-            nextMonthCal.add(Calendar.MONTH, 1)
-            nextMonthCal[Calendar.DAY_OF_MONTH] = nextMonthCal.getActualMaximum(Calendar.DATE)
-
-            return (nextMonthCal.timeInMillis - calendar.timeInMillis).div(1000).div(24*60*60).plus(1).toInt()
+            // Only the present time is kept, so the one Calendar can be moved in place.
+            val now = calendar.timeInMillis
+            calendar.add(Calendar.MONTH, 1)
+            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DATE)
+
+            return (calendar.timeInMillis - now).div(1000).div(24*60*60).plus(1).toInt()
         }
     }
 
